Every permission row shows an edit button, but tapping it does nothing. The adapter finds the button and never gives it a click handler, so the only action a screen can react to is a tap on the whole row. A screen that lists permissions should be able to tell "open this row" apart from "edit this row". It should hear about edit taps with the row's current position and the permission text shown there. Screens that don't want edit taps should keep working as they do now. The row tap should stay exactly as it is.

Today the adapter binds each row by putting the string at that position into `tvTitle` and attaching a click listener to `holder.itemView`. That listener forwards the bound position to `listItemInterface.onItemClick` when an interface was given. The view holder also looks up `ivIcon` from `R.id.edit_btn`. Its own comment says that `ivIcon` is looked up but gets no listener in this adapter. So the row layout carries an edit button that the user can see and tap, and the tap goes nowhere. That is the gap. The button was clearly meant to do something, and the adapter is the only place that knows which row a given button belongs to.

The callback has to come from somewhere the adapter can reach. `ListItemInterface` is defined elsewhere. From the one existing use, it offers `onItemClick(int)`, and the fragment that builds this adapter implements it and passes itself in. I don't want to grow that interface. Every implementer of it would then have to write an edit handler, and the fragment that uses this adapter would stop compiling until it did. So the adapter gets its own small nested interface, `OnEditClickListener`, with one method, `onEditClick(int position, String item)`. A public `setOnEditClickListener` attaches it. The three-argument constructor stays untouched, and `new PermissionListAdapter(getActivity(), permissions, this)` keeps compiling and behaving as before.

I'd rather use a setter than a second constructor. Edit handling is optional. A setter lets a screen attach or drop the listener later, including passing null to stop reporting. When no listener is set, the edit button still shows and a tap on it still does nothing, which is exactly today's behaviour. I am deliberately not hiding the button when there is no listener. That would change what existing screens display, and nothing asks for it.

The callback passes the string as well as the position. This adapter only ever shows strings, and whoever handles "edit" almost certainly needs the permission text. Handing it over saves the caller from indexing back into its own list. It also means the caller gets the string the adapter actually read, not whatever its list holds at that index by the time the callback runs.

On position, the existing row listener captures the `position` argument of `onBindViewHolder`, and a comment states that on purpose. I leave that listener and its comment alone, because the row tap is supposed to keep working as it does. For the new button I'd rather not repeat the pattern. A captured bind position goes stale as soon as the caller removes or inserts items and notifies with the fine-grained calls. RecyclerView shifts existing holders without rebinding them. So the edit listener reads `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the anonymous listener can use it. If that position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and reporting an index then would be wrong, so the tap is dropped.

Here is a concrete case. Take the list "Read", "Write", "Delete". Today a tap on the edit button of the second row produces no call at all. With the change it produces `onEditClick(1, "Write")`. Now suppose the caller removes "Read" and calls `notifyItemRemoved(0)`, and the "Write" row is shifted rather than rebound. A row tap on it still reports 1, the bound position, which now points at "Delete". An edit tap on it reports `onEditClick(0, "Write")`, which matches the list as it now stands. If the caller instead changes its list without notifying the adapter at all, the header comment already says that such a change only shows after notification. The edit callback reads `mItems` at the adapter position, so it relies on the same rule.

The header comment says the adapter reports a tap on a row to an optional `ListItemInterface`. I extend it to say that edit-button taps are reported separately, to an optional `OnEditClickListener`, with the current position and string, and do nothing without one. The holder's comment about `ivIcon` getting no listener becomes false, so it has to say that the button's click listener is set when the row is bound. The new field sits after `mItems`, with the adapter's other fields.

One assumption still needs checking. `R.id.edit_btn` is probably present in `row_bts_permition`, since the holder already looks it up by that id as an `ImageButton`. If it were missing, `ivIcon` would be null and setting a listener on it would fail at bind time, so the layout should be confirmed. Since a listener is now set on the button, it is clickable and takes its own touches either way. That also matches the default clickability of an `ImageButton`.

A test should cover five things. With no edit listener set, a tap on the edit button produces no callback and the row tap still reaches `onItemClick` with the bound position. With a listener set, a tap on the edit button of row n yields position n and `mItems.get(n)`. After a `notifyItemRemoved` above a row, an edit tap on that row reports its shifted position and its own string. A tap on the edit button does not also trigger the row's `onItemClick`. Setting the listener back to null silences edit taps again.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings in row_bts_permition rows and reports a tap on a row to an optional
- * ListItemInterface. The list passed in is held as is, so its size and contents at bind time
+ * ListItemInterface. A tap on a row's edit button is reported separately, with the row's position
+ * at the time of the tap and its string, to an optional OnEditClickListener; without one the
+ * button does nothing. The list passed in is held as is, so its size and contents at bind time
  * decide what is shown. No method here changes the list or refreshes the rows, so a change the
  * caller makes shows only after the caller notifies the adapter.
  */
@@ -25,6 +27,7 @@
     private ListItemInterface listItemInterface;
     private Context mContext;
     private ArrayList<String> mItems;
+    private OnEditClickListener onEditClickListener;
 
 
     public PermissionListAdapter(Context context, ArrayList<String> items,
@@ -32,6 +35,21 @@
         mContext = context;
         mItems = items;
         this.listItemInterface = listItemInterface;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's edit button; pass null to stop reporting them.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Receives taps on a row's edit button, with the row's position at the time of the tap and
+     * the string shown in that row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, String item);
     }
 
     @NonNull
@@ -54,6 +72,17 @@
                 }
             }
         });
+        // The edit button reads the holder's position when tapped, so a row shifted by an insert
+        // or removal reports where it is now; taps during removal or with no listener are dropped.
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onEditClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onEditClickListener.onEditClick(current, mItems.get(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -66,7 +95,7 @@
         private TextView tvTitle;
         private ImageButton ivIcon;
         /**
-         * Keeps the row's root view; ivIcon is looked up but gets no listener in this adapter.
+         * Keeps the row's root view; ivIcon gets its click listener when the row is bound.
          */
         private View itemView;
 
